Once a deferred main-frame error report is scheduled, the page client cannot ask whether it is still live or withdraw it; it can only reach into the pending fields directly. The report should be able to answer whether it is still pending and to cancel itself cleanly, without firing.

Today the report decides everything inside run(). The private takePendingReport checks that the client's pendingReport is identical to the holder's element and that reportedGeneration equals this report's generation. If both match, it clears the two fields and returns true, and only then do the generation, visible-commit and URL checks decide whether handleMainFrameError is called. Nothing outside run() can use that identity-and-generation test. A client that learns early that the error is moot has to clear pendingReport and reportedGeneration itself, duplicating the rule the report already owns.

I want two public entry points on the report. isPending() answers the identity-plus-generation question without side effects. cancel() claims the report exactly as run() would, but sends nothing. To keep one definition of "still pending", I split the check out of takePendingReport into a side-effect-free static helper. takePendingReport then calls that helper and clears the fields on success. I reuse takePendingReport for cancel() rather than adding a separate clearing path, so run() and cancel() can never disagree. Whichever runs first takes the report and the other gets false.

For edge cases, cancel() touches only pendingReport and reportedGeneration. It does not reset sameUrlGeneration, which stays something run() clears only when all its checks pass. A second cancel() returns false. So does cancel() after the client has moved to a newer generation or replaced the pending report. The page client builds the report with reportRef.element = new DeferredErrorReport(...), so the holder's element is the report itself. That constructor call is untouched.

As an example, take a report for generation 3 whose holder element is the client's pendingReport, with reportedGeneration 3. isPending() returns true and changes nothing. cancel() returns true and nulls both fields. When the posted run() later executes, takePendingReport returns false and handleMainFrameError is not called. Without cancel(), that run() would proceed to the remaining checks. If reportedGeneration is 4 instead, isPending() and cancel() both return false and leave the fields alone. A test should pin down cancel-then-run, run-then-cancel, and the mismatched-generation case.

@@ -30,6 +30,16 @@
         this.errorMessage = errorMessage;
     }
 
+    // True while the client's pending report is still this one for the same generation.
+    public boolean isPending() {
+        return isPendingReport(client, report, generation);
+    }
+
+    // Withdraws this report without sending it. Returns false when it was already taken or superseded.
+    public boolean cancel() {
+        return takePendingReport(client, report, generation);
+    }
+
     @Override
     public void run() {
         // takePendingReport runs first and clears the pending report even when a later check fails,
@@ -53,19 +63,21 @@
 
     // Clears the pending report when it is still this one for the same generation.
     private static boolean takePendingReport(NativeWebViewPageClient client, Ref.ObjectRef reportHolder, long generation) {
-        // Identity comparison, so an equal but different holder does not match.
-        if (client.pendingReport == reportHolder.element) {
-            Long reportedGeneration = client.reportedGeneration;
-            if (reportedGeneration != null) {
-                long currentReportGeneration = reportedGeneration.longValue();
-                if (currentReportGeneration == generation) {
-                    client.pendingReport = null;
-                    client.reportedGeneration = null;
-                    return true;
-                }
-            }
+        if (isPendingReport(client, reportHolder, generation)) {
+            client.pendingReport = null;
+            client.reportedGeneration = null;
+            return true;
         }
         return false;
+    }
+
+    private static boolean isPendingReport(NativeWebViewPageClient client, Ref.ObjectRef reportHolder, long generation) {
+        // Identity comparison, so an equal but different holder does not match.
+        if (client.pendingReport != reportHolder.element) {
+            return false;
+        }
+        Long reportedGeneration = client.reportedGeneration;
+        return reportedGeneration != null && reportedGeneration.longValue() == generation;
     }
 
     private static boolean hasVisibleCommit(NativeWebViewPageClient client, long generation) {
